When a later page of the history fails to load, the user loses more than that page. The loaded list is hidden as soon as the request starts and stays hidden after an error. If building the page fails halfway, the next attempt can come out with wrong or missing date headings, and further loading may stay blocked. Keep the loaded list on screen while later pages load. When one fails on a network error, show the generic error message instead of the no-connection view. A repeated attempt must group items correctly, and the adapter must only be notified of rows that really change. First-page behaviour stays as it is.

The LOADING branch sets `historyList` to `View.GONE` whatever the value of `vm.page`, although the view model counts pages. For the first page that is sensible, because there is nothing worth showing yet. For a later page it takes away a list that the user is in the middle of reading. The SUCCESS branch makes the list visible again, but the ERROR code around the adapter and the exception check never does, so a failed later page leaves the history hidden.

The second problem is in SUCCESS. While the elements are built, the loop writes each new heading straight into `vm.pendingQuery`, and only afterwards come the page increment and the posting of the result. If `toHistoryItem` throws partway through, the catch posts `GENERIC_ERROR` and the page number does not move, but `pendingQuery` has already advanced to a heading that never reached the screen. The next attempt at the same page then starts from the wrong heading.

A concrete case makes this clear. Suppose `vm.page` is 1, `pendingQuery` is "A", and the next page holds two items that both have the heading key "B". The first item adds a `CategoryModel` for "B" and sets `pendingQuery` to "B", and then the conversion of the second item throws. No elements are posted. If the page is loaded again and converts cleanly, the present check finds "B" equal to "B" and adds no heading, so both items appear under "A". With the heading kept in a local variable until the page is complete, `pendingQuery` is still "A" after the failure, and the second attempt adds the "B" heading as it should.

I therefore start a local `heading` from null on the first page and from `vm.pendingQuery` on later pages, and I store it back once the loop has finished, just before the page is advanced. An alternative is to save the old value and restore it in the catch, but that needs a rollback that has to stay in step with the loop. Writing only after success is simpler. The separate null check also becomes unnecessary, because `time` is a non-null string and a null `heading` always differs from it. An empty first page still ends with `pendingQuery` set to null, as it does now. A failed first page may leave an old value there, but the next attempt ignores it because `vm.page` is still 0.

The catch has one more gap. The ERROR branch sets `loadMoreTriggered` to false on the paginator, while the catch does not, so after a conversion failure the paginator may go on believing that a load is in progress. I reset the flag in the catch too. There I use a safe call instead of `!!`, because this code already handles a failure and should not raise a second one. It is possible that an observer of `messageEvent` already resets the flag, and in that case setting it twice does no harm.

For visibility, I could make the list visible again in ERROR, but it would still disappear during every later load. Hiding it only when `historyViewModel.page` is 0 solves both halves of the problem at the source. The ERROR branch removes the adapter's last item, which is probably a loading row, and such a row only makes sense if the list can be seen while loading. This relies on a fresh query resetting `page` to 0. The existing first-page check for `pendingQuery` already depends on that, so it is probably so.

Once the list stays visible, the no-connection view needs a second look. Today a network failure on any page shows it, and on a later page it would now compete with the list for the same screen. I keep it for page 0 and post `GENERIC_ERROR` through `messageEvent` for later pages, which is the message the conversion failure already uses. Other exceptions still go to the router, and a null exception still shows nothing.

The adapter notification in ERROR also matters more when the list is on screen. With 21 items, `lastIndex` is 20, and after the removal `items.size` is 20. The present code then reports 20 changed rows starting at position 20, none of which exist. Nothing follows the last item, so `notifyItemRemoved(20)` is the whole truth, and I drop the range call. With a single item, the old call reports zero rows at position 0, so nothing is lost there either.

Tests should pin the LOADING state for page 0, where the list is hidden, and for page 1, where its visibility is untouched. A `ConnectException` should show the no-connection view on page 0, and on page 1 it should post the message and leave that view hidden.

The most valuable test makes the second conversion on page 1 throw, checks that `pendingQuery` and `page` are unchanged and that `loadMoreTriggered` is false, and then delivers the page again. The posted elements should begin with the heading "B". A page that continues group "A" should still get no new heading.

@@ -45,19 +45,22 @@
 				val f = owner as HistoryFragment
 				when (res.status) {
                     Status.LOADING -> {
-                        f.binding.historyList.visibility = View.GONE
+                        // Only the first page starts from a hidden list. While a later page loads,
+                        // the items already shown stay on screen, also if that load then fails.
+                        if (f.historyViewModel.page == 0) {
+                            f.binding.historyList.visibility = View.GONE
+                        }
                         f.binding.noConnectionView.visibility = View.GONE
                     }
                     Status.SUCCESS -> {
                         val vm = f.historyViewModel
                         vm.prepareItems()
                         val list = res.data
-                        // On the first page the heading tracker is cleared so the first item gets
-                        // a heading. On later pages it carries over, so a page that continues the
-                        // last group adds no new heading.
-                        if (vm.page == 0) {
-                            vm.pendingQuery = null
-                        }
+                        // The first page starts without a heading, so its first item always gets
+                        // one. A later page starts from the last heading of the page before it, so
+                        // a page that continues that group adds no new heading. The heading is kept
+                        // locally until the whole page is built.
+                        var heading = if (vm.page == 0) null else vm.pendingQuery
                         try {
                             val elements = arrayListOf<Any?>()
                             list?.forEach { element->
@@ -78,12 +81,15 @@
                                 val dateOnly = pair[1]
 
                                 // A category heading is added whenever the first part changes
-                                if (vm.pendingQuery == null || vm.pendingQuery != time) {
+                                if (heading != time) {
                                     elements.add(CategoryModel(time))
-                                    vm.pendingQuery = time
+                                    heading = time
                                 }
                                 elements.add(vm.toHistoryItem(element, dateOnly))
                             }
+                            // Stored only now: a page that fails above must not move the heading,
+                            // or loading it again would group its items wrongly.
+                            vm.pendingQuery = heading
                             // A non-empty result advances the page, and an empty first page sets
                             // loading to true; the element list is posted either way.
                             if (elements.size > 0) {
@@ -93,6 +99,9 @@
                             }
                             vm.itemsState.postValue(Event(elements))
                         } catch (e: Exception) {
+                            // Neither the page nor the heading has moved, so the same page can be
+                            // requested again once the paginator is released.
+                            f.paginator?.loadMoreTriggered = false
                             vm.messageEvent.postValue(Event(TransferResult.GENERIC_ERROR))
                         }
                         // The list is made visible even when the catch ran.
@@ -100,14 +109,13 @@
                     }
                     Status.ERROR -> {
                         f.historyViewModel.hideLoading()
-                        // Removes the adapter's last item, if any; the range change is given the
-                        // new item count.
+                        // Removes the adapter's last item, if any. No item follows it, so no other
+                        // position has to be rebound.
                         f.adapter?.apply {
                             val lastIndex = items.size - 1
                             if (lastIndex >= 0) {
                                 items.removeAt(lastIndex)
                                 notifyItemRemoved(lastIndex)
-                                notifyItemRangeChanged(lastIndex, items.size)
                             }
                         }
                         // Resetting this flag lets the paginator trigger another load; paginator
@@ -115,13 +123,20 @@
                         f.paginator!!.loadMoreTriggered = false
                         val ex = res.exception
                         if (ex != null) {
-                            // Network-type failures show the no-connection view and other
-                            // exceptions are reported through the router. A null exception does
-                            // neither.
+                            // Network-type failures show the no-connection view on the first page
+                            // and a generic message on later pages, where the loaded list is still
+                            // on screen. Other exceptions are reported through the router. A null
+                            // exception does none of these.
                             if (ex is HttpException || ex is ConnectException || ex is UnknownHostException
                                 || ex is NetworkException
                             ) {
-                                f.binding.noConnectionView.visibility = View.VISIBLE
+                                if (f.historyViewModel.page == 0) {
+                                    f.binding.noConnectionView.visibility = View.VISIBLE
+                                } else {
+                                    f.historyViewModel.messageEvent.postValue(
+                                        Event(TransferResult.GENERIC_ERROR)
+                                    )
+                                }
                             } else {
                                 f.router.value.reportThrowable(f.requireContext(), ex, false)
                             }
